The tabs screen tests should show that an action on selected tabs reaches the selected tabs and no others. Today the closing test only counts what is left, so closing the wrong cards would pass, and the bookmark and group test selects every open tab, so an action that ignored the selection would pass as well. Please check which tabs remain after closing one card and after closing a selection, and cover bookmarking some of the open tabs while another stays unselected. The existing checks should all remain.

The closing test starts from four cards, closes the card at index 0 through its own menu, and then checks that three titles and three stored tabs are left. It then selects two cards by position, closes them and checks that one stored tab is left. Every one of these checks is a count. Nothing ties the surviving cards to the ones that were not clicked.

The bookmark and group test has the opposite gap. It waits for two titles, and its local `selectAll` enters selection mode and clicks every card. With both open tabs selected, "bookmark the selected tabs" and "bookmark all tabs" give the same result. The test therefore cannot tell a working selection from one that is ignored, and at least one tab has to stay unselected for the difference to show.

Both gaps need a way to choose cards by what they are. The title suits this, because `titles` already reads it from each card and the page titles differ within a test. I want one `select` helper on `HomeSwitchActivity`, next to `titles`, which enters selection mode from `btClose` and clicks the card for each title it is given. An alternative is to keep clicking `cards()[0]` and `cards()[1]` and record the titles beforehand, but then a reader has to translate positions into pages, and the steps for entering selection mode remain written out twice. With the helper, `selectAll` becomes a call naming "Page a" and "Page b".

The helper reads the cards again before each click. The closing test already calls `cards()` afresh for each of its two clicks, and a click in selection mode may well rebind a card, so I prefer not to hold on to views across clicks. It finds the card with `first`, so a title that is not in the list throws at that point. That is better than clicking nothing and letting a later wait or assertion fail for a less obvious reason.

Take the closing test with the cards reading "Page d", "Page c", "Page b", "Page a" from the top; the order is only my example. Closing the first card should leave c, b and a. If the menu closed "Page a" instead, the present checks would still see three titles and three stored tabs, and pass. With the titles after the first one recorded as `kept`, the remaining set must equal c, b and a, so that mistake fails. Selecting `kept[0]` and `kept[1]` then closes c and b, and the list must read exactly "Page a". At present, any single survivor satisfies the count of 1.

The comparison after the first close uses sets, because the point is which tabs survive and not how they are ordered. After the selection is closed, the stored tabs can reach one before the list on screen catches up, since the list is probably refreshed from the table asynchronously. For that reason the test waits for a single title before comparing it. The store counts of 3 and 1 stay as they are, so the table and the cards are both still checked.

For bookmarks I add a separate case with pages a, b and c, and select only a and c. Leaving out the middle page means the selection is not simply the first pages opened. If the action ignored the selection it would store three bookmarks, and the case would fail, whereas the two-tab test has no third tab to expose this. The case waits for at least two bookmarks and not exactly two, then calls `idle()` once more so that a surplus one has a chance to arrive. It then checks both the number of bookmarks and the set of titles, because a set alone would hide a duplicate.

The two-tab test keeps its job of taking a whole selection through bookmarking and then into a new group, and it still selects again before the group action. I leave partial selection for groups out of this, since that path also goes through dialogs and would make the new case much longer. The closing and bookmarking cases are enough to show that choosing some cards and not others has an effect. No new import is needed, because the helper and the new case use only views, stores and functions that the tests already work with.

@@ -100,6 +100,17 @@
 
     private fun HomeSwitchActivity.titles() = cards().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
 
+    /** Enters selection mode and picks the cards with these titles; a title not in the list throws. */
+    private fun HomeSwitchActivity.select(vararg wanted: String) {
+        clickMenuItem(tabMain().requireView().findViewById(R.id.btClose)!!, R.id.select_tab_bt)
+        // In selection mode clicking a card toggles it instead of opening it. The cards are read
+        // again before each click, because a click may rebind them.
+        wanted.forEach { title ->
+            cards().first { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }
+                .findViewById<View>(R.id.mainCardView)!!.performClick()
+        }
+    }
+
     private fun storedTabs(activity: HomeSwitchActivity) =
         runBlocking { GeckoTabDataBase(activity)!!.geckoTabDao().getAllTabsCopy()!! }
 
@@ -128,20 +139,20 @@
         // selected cards takes 3 to 1, and closing all takes 1 to 0.
         val activity = tabsScreen("/a", "/b", "/c", "/d")
         idle { activity.titles().size == 4 }
-        // One tab, from its own menu.
+        // One tab, from its own menu; the other three must be the ones that stay.
+        val kept = activity.titles().drop(1)
         clickMenuItem(activity.cards()[0].findViewById(R.id.close)!!, R.id.close_bt)
         idle { activity.titles().size == 3 }
         assertEquals(3, storedTabs(activity).size)
-        // Two selected tabs.
+        assertEquals(kept.toSet(), activity.titles().toSet())
+        // Two selected tabs; the unselected third must be the one that stays.
         val main = activity.tabMain()
-        // select_tab_bt puts the list into selection mode, where clicking a card toggles it
-        // instead of opening it; the next two clicks pick the first two cards for bt_close_all.
-        clickMenuItem(main.requireView().findViewById(R.id.btClose)!!, R.id.select_tab_bt)
-        activity.cards()[0].findViewById<View>(R.id.mainCardView)!!.performClick()
-        activity.cards()[1].findViewById<View>(R.id.mainCardView)!!.performClick()
+        activity.select(kept[0], kept[1])
         clickMenuItem(main.requireView().findViewById(R.id.showOptionMenu)!!, R.id.bt_close_all)
         idle { storedTabs(activity).size == 1 }
         assertEquals(1, storedTabs(activity).size)
+        idle { activity.titles().size == 1 }
+        assertEquals(listOf(kept[2]), activity.titles())
         // All, through the delete dialog.
         clickMenuItem(main.requireView().findViewById(R.id.btClose)!!, R.id.close_all_bt)
         // Close-all only asks; the store is emptied once the dialog's delete button is pressed.
@@ -200,12 +211,9 @@
         val activity = tabsScreen("/a", "/b")
         idle { activity.titles().size == 2 }
         val main = activity.tabMain()
-        // Enters selection mode and toggles every card so that both tabs are chosen; it runs again
-        // before the group action instead of reusing the earlier selection.
-        fun selectAll() {
-            clickMenuItem(main.requireView().findViewById(R.id.btClose)!!, R.id.select_tab_bt)
-            activity.cards().forEach { it.findViewById<View>(R.id.mainCardView)!!.performClick() }
-        }
+        // Chooses both tabs; it runs again before the group action instead of reusing the earlier
+        // selection.
+        fun selectAll() = activity.select("Page a", "Page b")
         selectAll()
         clickMenuItem(main.requireView().findViewById(R.id.showOptionMenu)!!, R.id.bt_bookmark)
         val bookmarks = BookMarkHistoryDataBase(activity).bookMarkDao()
@@ -228,4 +236,19 @@
         assertEquals(setOf(page("/a"), page("/b")),
             runBlocking { groups.getGroupItems() }.single().subItems.map { it.url }.toSet())
     }
+
+    @Test
+    fun unselectedTabIsNotBookmarked() {
+        val activity = tabsScreen("/a", "/b", "/c")
+        idle { activity.titles().size == 3 }
+        activity.select("Page a", "Page c")
+        clickMenuItem(activity.tabMain().requireView().findViewById(R.id.showOptionMenu)!!, R.id.bt_bookmark)
+        val bookmarks = BookMarkHistoryDataBase(activity).bookMarkDao()
+        idle { runBlocking { bookmarks.getAllItemsCurrent() }.size >= 2 }
+        // Gives a wrongly added third bookmark the chance to arrive before the check.
+        idle()
+        val stored = runBlocking { bookmarks.getAllItemsCurrent() }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Page a", "Page c"), stored.map { it.title }.toSet())
+    }
 }
